The failure overload of the account group event builder only takes the error as a String. A caller that holds a caught exception must pull out the message itself, and passing the exception directly fails with a ClassCastException. The builder should accept an exception in the error position and use its message, or a cause's message, so failure events still carry a meaningful text.

The varargs overload of buildEventData casts objs[0] to the uuid and objs[1] to the error message, both as String. If the message is empty or null, it is replaced by a translated placeholder before the event type is checked. The javadoc says plainly that any type other than String or null in those slots raises an exception from the cast. Failure events are almost always built after something has thrown, probably in the handler that holds this builder. So every such caller has to turn the Throwable into a string first, and passing the exception as it is crashes the builder instead of producing a failure event.

I want the error slot to also accept a Throwable. A String is still used exactly as it stands. A Throwable gives its own message; if that message is empty, I walk getCause() and take the first non-empty message along the chain. If no message turns up, the helper returns null, and the existing StringUtils.isEmpty check swaps in the translated "message is empty" placeholder. That keeps the rule that a failure event never carries a blank message without duplicating it. Any other type still reaches the (String) cast and fails as before, so present behaviour for valid callers does not change. I put this in a small private helper rather than inline. It keeps the method's shape readable, and the uuid cast stays untouched because a uuid has no sensible non-String form.

I considered formatting the whole exception with toString() or a stack trace. That would leak class names into a message that is probably shown to users or to the remote system. The message text matches what callers already pass today. Walking the causes matters because wrapper exceptions often have no message of their own. Throwable.getCause() returns null when a cause refers to itself, so the loop ends for the common self-cause case. The javadoc has to be rewritten because its claim about the cast is no longer fully true.

Two examples. With objs = {"abc-123", new IllegalStateException("timeout")} and type VSM_ACCOUNT_GROUP_SYNCHRONIZED_FAILURE, today the cast throws ClassCastException. With the change it yields failure data with uuid "abc-123" and message "timeout". With objs = {"abc-123", new RuntimeException((String) null)}, today the cast throws again. Afterwards the helper finds no message and returns null, so the event carries the translated placeholder. With objs = {"abc-123", "refused"}, both versions give message "refused".

Tests should cover a String message unchanged, a Throwable with a message, and a Throwable whose own message is null but whose cause has one. They should also cover a Throwable chain with no message at all, which must get the placeholder, and a non-String, non-Throwable object such as an Integer, which must still throw ClassCastException. A wrong event type must still give null even when a Throwable is passed.

@@ -43,15 +43,16 @@
     }
 
     /**
-     * Expects objs to hold at least two elements, the uuid first and the error message second,
-     * each a String or null; fewer elements or other types raise an exception from the array
-     * access or the cast.
+     * Expects objs to hold at least two elements, the uuid first and the error second. The uuid
+     * must be a String or null. The error may be a String, null, or a Throwable whose message (or
+     * the first non-empty message along its causes) is used; fewer elements or other types raise
+     * an exception from the array access or the cast.
      */
     protected IEventData buildEventData(String eventType, Object... objs) {
         IEventData eventData = null;
 
         String uuid = (String) objs[0];
-        String errorMessage = (String) objs[1];
+        String errorMessage = resolveErrorMessage(objs[1]);
         
         log.debug("Try to build AppEvent:  accountGroup.uuid='" + uuid + "', eventType='" + eventType + "'");
 
@@ -70,4 +71,24 @@
         return eventData;
     }
 
+    /**
+     * Turns the error element of the failure arguments into a message. A String is taken as it
+     * stands; a Throwable gives its own message or, when that is empty, the first non-empty
+     * message along its chain of causes, or null when none has one. Any other type still fails
+     * the cast.
+     */
+    private String resolveErrorMessage(Object error) {
+        if (error instanceof Throwable) {
+            Throwable current = (Throwable) error;
+            while (current != null) {
+                if (StringUtils.isNotEmpty(current.getMessage())) {
+                    return current.getMessage();
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
+        return (String) error;
+    }
+
 }
